The database sheet always offers both export and import. On a screen where there is nothing to export yet, such as a first-run restore, the export entry is only a distraction. Let a caller open the sheet with import alone, and keep both entries by default.

Today newInstance() takes no arguments and returns a bare DatabaseImportExportDialogFragment. When the view is set up, btnExport gets its click listener without any condition, so every caller ends up with the same two-entry sheet. Someone restoring a backup into an empty database can therefore tap export and write out a file with nothing useful in it.

I give newInstance an importOnly parameter that defaults to false. A single flag fits better than separate switches for export and import, because two switches would also permit a sheet with neither entry. I store the value in the fragment arguments and not in a property on the instance, since Android recreates a fragment through its empty constructor after a configuration change and restores the arguments but not such a property. The shared SettingsViewModel is the wrong place as well: the choice belongs to one opening of the sheet, and a value left there could affect the next one.

With newInstance(), the bundle holds false, the condition fails and btnExport keeps the visibility the layout gives it, as it does now. With newInstance(importOnly = true), the bundle holds true and btnExport becomes View.GONE, so it takes up no space and cannot be tapped. An instance built directly through the constructor has null arguments; the safe call then yields null, which is not equal to true, so export stays available there too. The settings view model opens the sheet with newInstance() and no arguments, and that call still compiles and gets both entries.

The comment on newInstance says that it takes no arguments and that all state comes from the shared view model, so it has to be rewritten. A test should check the visibility of btnExport for the default call and for importOnly = true, and again after recreating the fragment in the second case. I still have to check that the layout closes up cleanly once btnExport is gone, because btnImport may be positioned relative to it.

@@ -55,6 +55,10 @@
       dismiss()
       viewModel.exportDatabase()
     }
+    // Without arguments the sheet offers both entries.
+    if (arguments?.getBoolean(ARG_IMPORT_ONLY) == true) {
+      btnExport.visibility = View.GONE
+    }
 
     val btnImport = requireView().findViewById<ArrowListItem>(R.id.btnImport)
     btnImport.setOnClickListener {
@@ -73,11 +77,19 @@
     }
 
   companion object {
+    private const val ARG_IMPORT_ONLY = "import_only"
+
     /**
-     * Takes no arguments; all state comes from the shared view model.
+     * With [importOnly] the export entry is hidden, for places where there is nothing to export
+     * yet. The flag is kept in the fragment arguments so that it survives recreation; all other
+     * state comes from the shared view model.
      */
-    fun newInstance(): DatabaseImportExportDialogFragment {
-      return DatabaseImportExportDialogFragment()
+    fun newInstance(importOnly: Boolean = false): DatabaseImportExportDialogFragment {
+      return DatabaseImportExportDialogFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_IMPORT_ONLY, importOnly)
+        }
+      }
     }
   }
 }
